When the view cannot receive a permission result, requestPermission gives no sign of it: the result disappears, or the request with a code is never made. Leave a warning in the log that explains why and for which permissions, without changing what callers get.

Both view-based requestPermission overloads depend on the type of the attached view, and both stay silent when that type is wrong. The first one still asks for the permission, but as its comment says, a view that is not a BaseRequestPermissionView gets no result on either path. The one with a requestCode does even less: if the view is not a BaseRequestPermissionView2, nothing is requested at all. In both cases the user taps something, nothing follows, and logcat offers no clue. This is easy to run into, because some screens use a plain BasePresenter, and at least one helper asks for CALL_PHONE through whatever presenter it is handed.

I want a warning, not an exception. A caller may legitimately not care about the outcome of the first overload, so throwing would break something that works today. The check in the first overload belongs right after the view is read, since that same reference is captured for the callback; warning there covers both Android version branches once. The two cases differ in consequence, so the message has to say whether the result is dropped or the request is skipped, and both can share one private method for the rest.

Take a view class OrderActivity that implements neither interface. Asking for CALL_PHONE with code 7 currently returns with no trace. Afterwards it still requests nothing, but a warning names the presenter class, says request 7 was skipped, lists android.permission.CALL_PHONE and states that OrderActivity does not implement BaseRequestPermissionView2. With no view attached, instanceof is false as well, so the text must say that no view is attached and must not call getClass on null.

A view of the right type must produce no warning and follow the same path as before. A test should pin that down, along with the unattached case for each overload. Plain JVM tests that reach the warning probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garleza.base.contract.BaseRequestPermissionView;
 import com.garleza.base.contract.BaseRequestPermissionView2;
@@ -169,8 +170,11 @@
     @Override
     public void requestPermission(Activity activity, String... permissions) {
         // The view is read when the request is made and captured for the callback. A view that is
-        // not a BaseRequestPermissionView gets no result on either path.
+        // not a BaseRequestPermissionView gets no result on either path, only a warning is logged.
         V v = getView();
+        if (!(v instanceof BaseRequestPermissionView)) {
+            logNoPermissionReceiver("result will be dropped", v, BaseRequestPermissionView.class, permissions);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Subscription subscribe = new RxPermissions(activity).request(permissions).subscribe(new Action1<Boolean>() {
                 @Override
@@ -192,10 +196,20 @@
     @Override
     public void requestPermission(Activity activity, final int requestCode, String... permissions) {
         V v = getView();
-        // If the view is not a BaseRequestPermissionView2, the call does nothing.
+        // If the view is not a BaseRequestPermissionView2, nothing is requested and a warning is logged.
         if (v instanceof BaseRequestPermissionView2) {
             requestPermission(activity, (BaseRequestPermissionView2) v, requestCode, permissions);
-        }
+        } else {
+            logNoPermissionReceiver("request " + requestCode + " was skipped", v, BaseRequestPermissionView2.class, permissions);
+        }
+    }
+
+    private void logNoPermissionReceiver(String outcome, V v, Class<?> expected, String... permissions) {
+        String reason = v == null
+                ? "no view is attached"
+                : v.getClass().getName() + " does not implement " + expected.getSimpleName();
+        Log.w("BasePresenter", getClass().getName() + ": permission " + outcome
+                + " for [" + TextUtils.join(", ", permissions) + "], " + reason);
     }
 
     @Override
